Count badges always stop at 99: any larger count reads "99+", and no caller can change that. A screen with room for three digits cannot show 128 in full, and a cramped one cannot settle for "9+". Let callers choose, per call, the highest count shown in full, for the plain number badge and for the badge-plus-dot variants with and without skin. Counts above it should read as that number with a plus sign, and the badge should be wide enough for its label. Existing calls must compile and look exactly as they do now.

All three public methods decide the label the same way. A count up to 9 is written out in a 15dp square, a count up to 99 is written out in a 23dp badge, and everything else falls into a last branch that sets the literal "99+" at 28dp. The ceiling is therefore not a value anyone can supply. It is baked into the comparison against 99, the literal text and the fixed width, three times over.

That suits a default but not every place a badge can sit. A roomy list row could show 128 as it is, while a small icon corner may only have space for "9+". Today a caller wanting either has to overwrite the text after the call and then, where the new label differs in length, redo the width as well, which means copying the sizing rules these methods exist to hold.

I want the ceiling to be an extra argument on each of the three methods, with the present signatures kept and passing 99. The callers I know of, the home title binder, the game center adapter and the game button binder, all use setRedDotState with four arguments, so that form has to keep compiling and producing the same badge. A static setter for a global ceiling would be shorter, but it would make one screen's choice leak into every other badge, so the choice belongs to the call.

I also consider reusing showType for this, since it is already an int that steers the display. It is a poor fit. It only matters when the count is zero or less, and at least some callers fill it from the red dot data they hold, so giving new meaning to further values could change badges nobody meant to touch. A separate argument has no such overlap.

Inside the methods I keep the three branches and only tighten their bounds. The first becomes number <= Math.min(9, maxNumber) and the second number <= Math.min(99, maxNumber). With 99 as the ceiling these reduce to exactly 9 and 99, so every count takes the branch it takes today. With a lower ceiling, counts above it drop through to the last branch, which is where the plus sign is made. Folding all three bodies into one shared routine is tempting, but they differ in how the background is set, and that cleanup would bury a small feature.

The last branch now has two jobs. It either shows a count of three or more digits in full, when the ceiling allows it, or shows the ceiling followed by a plus. One small helper picks between them by testing number > maxNumber, so a count equal to the ceiling is written out and only the next one gets the plus. That matches the present rule, where 99 is shown as 99 and 100 becomes "99+".

The width can no longer be a constant there, because the label may be "9+", "128" or "999+". The existing sizes already suggest a rule: two characters get 23dp and the three characters of "99+" get 28dp, a step of 5dp. Carrying that step on gives 23 plus 5 for each character past the second, which reproduces 28 for "99+" and gives 33 for "999+". Whether 33dp looks right with the text size of a given layout still has to be checked on a screen, but it follows the proportions already in use.

Take a count of 128. The present lines fail both comparisons and set "99+" at 28dp whatever the screen wants. With a ceiling of 999, the second bound is still 99, so 128 reaches the last branch, is not greater than 999, and appears as "128" at 28dp. With the default ceiling it is greater than 99 and comes out as "99+" at 28dp, just as before.

Take a count of 12 with a ceiling of 9. The present lines put it in the second branch and show "12" at 23dp. With the ceiling, both bounds become 9, so 12 falls to the last branch and reads "9+" at 23dp. That branch uses the round background, which is also what two-digit badges have now, so the shape stays consistent with the width.

Some inputs need care. A negative count passed to setRedDotNumber lands in the first branch today and shows its minus sign in the small square. It still does for any sensible ceiling, since it is below the smaller of 9 and the ceiling. Computing every width from the label length would have moved "-3" to 23dp, which is one reason the first branch keeps its fixed size. A ceiling below 1 makes no sense as a label, so I state in the comments that it has to be 1 or more instead of inventing a silent correction.

The order of work inside each last branch stays as it is: text first, then the width, with the 15dp height after it. setRedDotStateWithSkin keeps choosing its background through the tag, and setRedDotState keeps setting a drawable. The four-argument forms simply hand over to the five-argument ones, so there is one body per variant and no second set of bounds to drift. The opening comment also has to change, since it says flatly that anything larger reads "99+".

A test should pin the boundaries for each variant. With no ceiling given, 9, 10, 99 and 100 should give the same text and requested width as today. With 999, check 100, 999 and 1000, expecting the last to read "999+" at 33dp. With 9, check 9 and 10, and with an in-between value such as 50, check that 50 is written out and 51 reads "50+" at 28dp. A zero count with a ceiling supplied should still hide the number badge, and showType 1 should still bring up the plain dot.

@@ -1,7 +1,8 @@
 /*
  * Sets up count badges in the form of a TextView, plus an optional plain dot view. The count picks
  * the size and label: one digit gives a 15dp square, two digits a 23-wide badge, and anything
- * larger reads "99+" at 28 wide. The skin variants tag views with a skin background name and have
+ * larger reads "99+" at 28 wide, unless the caller passes a highest count of its own, in which case
+ * the badge grows with the label. The skin variants tag views with a skin background name and have
  * SkinManager apply it, while setRedDotState sets drawables directly.
  */
 package unnamed;
@@ -15,30 +16,42 @@
 
 public class RedDotUtils {
 
+    /** Highest count shown in full when the caller does not give one. */
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     /**
      * Zero hides the badge and leaves its old text and tag unchanged; a negative value falls into
      * the first branch, so -3 shows "-3". Tags are set before applySkinView, which reads them.
      */
     public static void setRedDotNumber(@NonNull TextView redDotTv, int number) {
+        setRedDotNumber(redDotTv, number, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * As above, but counts over maxNumber read as maxNumber with a plus sign, so 9 gives "9+" and
+     * 999 leaves three digits readable. maxNumber has to be 1 or more.
+     */
+    public static void setRedDotNumber(@NonNull TextView redDotTv, int number, int maxNumber) {
         redDotTv.setIncludeFontPadding(false);
         if (number == 0) {
             redDotTv.setVisibility(View.GONE);
-        } else if (number <= 9) {
+        } else if (number <= Math.min(9, maxNumber)) {
             redDotTv.setVisibility(View.VISIBLE);
             redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
             redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
             redDotTv.setTag(R.id.skin_tag_id, redDotTv.getContext().getString(com.zalvotec.business.base.R.string.skin_red_dot_number_bg));
             redDotTv.setText("" + number);
-        } else if (number <= 99) {
+        } else if (number <= Math.min(99, maxNumber)) {
             redDotTv.setVisibility(View.VISIBLE);
             redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 23f));
             redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
             redDotTv.setTag(R.id.skin_tag_id, redDotTv.getContext().getString(com.zalvotec.business.base.R.string.skin_red_dot_round_bg));
             redDotTv.setText("" + number);
         } else {
-            redDotTv.setText("99+");
+            String label = getWideLabel(number, maxNumber);
+            redDotTv.setText(label);
             redDotTv.setVisibility(View.VISIBLE);
-            redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 28f));
+            redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), getWideLabelWidth(label)));
             redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
             redDotTv.setTag(R.id.skin_tag_id, redDotTv.getContext().getString(com.zalvotec.business.base.R.string.skin_red_dot_round_bg));
         }
@@ -50,23 +63,32 @@
      * shows only the plain dot and any other value hides both views.
      */
     public static void setRedDotState(@NonNull TextView redDotTv, @NonNull View redDotView, int number, int showType) {
+        setRedDotState(redDotTv, redDotView, number, showType, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * As above, but counts over maxNumber read as maxNumber with a plus sign. maxNumber has to be
+     * 1 or more and plays no part when the count is zero or less.
+     */
+    public static void setRedDotState(@NonNull TextView redDotTv, @NonNull View redDotView, int number, int showType, int maxNumber) {
         redDotTv.setIncludeFontPadding(false);
         if (number > 0) {
             redDotView.setVisibility(View.GONE);
             redDotTv.setVisibility(View.VISIBLE);
-            if (number <= 9) {
+            if (number <= Math.min(9, maxNumber)) {
                 redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setBackgroundResource(com.zalvotec.business.base.R.drawable.red_dot_number);
                 redDotTv.setText("" + number);
-            } else if (number <= 99) {
+            } else if (number <= Math.min(99, maxNumber)) {
                 redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 23f));
                 redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setBackgroundResource(com.zalvotec.business.base.R.drawable.red_dot_round_bg);
                 redDotTv.setText("" + number);
             } else {
-                redDotTv.setText("99+");
-                redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 28f));
+                String label = getWideLabel(number, maxNumber);
+                redDotTv.setText(label);
+                redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), getWideLabelWidth(label)));
                 redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setBackgroundResource(com.zalvotec.business.base.R.drawable.red_dot_round_bg);
             }
@@ -87,23 +109,32 @@
      * tag.
      */
     public static void setRedDotStateWithSkin(@NonNull TextView redDotTv, @NonNull View redDotView, int number, int showType) {
+        setRedDotStateWithSkin(redDotTv, redDotView, number, showType, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * As above, but counts over maxNumber read as maxNumber with a plus sign. maxNumber has to be
+     * 1 or more and plays no part when the count is zero or less.
+     */
+    public static void setRedDotStateWithSkin(@NonNull TextView redDotTv, @NonNull View redDotView, int number, int showType, int maxNumber) {
         redDotTv.setIncludeFontPadding(false);
         if (number > 0) {
             redDotView.setVisibility(View.GONE);
             redDotTv.setVisibility(View.VISIBLE);
-            if (number <= 9) {
+            if (number <= Math.min(9, maxNumber)) {
                 redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setTag(R.id.skin_tag_id, redDotTv.getContext().getString(com.zalvotec.business.base.R.string.skin_red_dot_number_bg));
                 redDotTv.setText("" + number);
-            } else if (number <= 99) {
+            } else if (number <= Math.min(99, maxNumber)) {
                 redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 23f));
                 redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setTag(R.id.skin_tag_id, redDotTv.getContext().getString(com.zalvotec.business.base.R.string.skin_red_dot_round_bg));
                 redDotTv.setText("" + number);
             } else {
-                redDotTv.setText("99+");
-                redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), 28f));
+                String label = getWideLabel(number, maxNumber);
+                redDotTv.setText(label);
+                redDotTv.setWidth(DensityUtils.dpToPx(redDotTv.getContext(), getWideLabelWidth(label)));
                 redDotTv.setHeight(DensityUtils.dpToPx(redDotTv.getContext(), 15f));
                 redDotTv.setTag(R.id.skin_tag_id, redDotTv.getContext().getString(com.zalvotec.business.base.R.string.skin_red_dot_round_bg));
             }
@@ -120,4 +151,17 @@
         SkinManager.getInstance().applySkinView(redDotTv);
         SkinManager.getInstance().applySkinView(redDotView);
     }
+
+    /**
+     * Label for the last branch of each method: the count itself while it is within maxNumber,
+     * otherwise maxNumber with a plus sign.
+     */
+    private static String getWideLabel(int number, int maxNumber) {
+        return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
+    }
+
+    /** 23dp for two characters and 5dp for each one after that, which gives "99+" its 28dp. */
+    private static float getWideLabelWidth(String label) {
+        return 23f + (label.length() - 2) * 5f;
+    }
 }
